The pay channel lookup only knows the channels written into it. An app that needs its own payment implementation for a new channel always gets the general-purpose fallback, and it cannot replace a built-in one either. Apps should be able to supply, swap and withdraw an implementation per channel at run time, for both ways of asking for a method. A supplied one wins over the built-in; if it yields nothing, the built-in choice applies. Non-positive channels and missing implementations are refused with IllegalArgumentException. Apps that supply nothing must see no difference.

The factory turns a channel number into a PayMethod through a fixed switch. Each case builds a new object, and the default branch builds an InnerPayMethod for everything else. The header says as much: the lookup is a fixed switch and holds no state. That is easy to follow, but it also means the set of channels is closed. The only way to teach it a new channel is to change the factory itself and ship a new version of the SDK.

The gap shows most clearly in the default branch. Take channel 301, which an app might agree with its own backend. Today getMethod(301) reaches the default and returns an InnerPayMethod. Nothing tells the app that its channel is unknown, and there is no hook through which it could offer something better. Its only choice is to decide on the channel itself before it ever calls the factory, which repeats the job the factory exists to do.

The same limit applies to channels the switch does list. Channel 180 always gives a ChangePayMethod. An app that needs a different flow for 180 has no way to say so, even though the rest of the payment code probably works against PayMethod and would not care which class it receives. So I want one mechanism that covers both cases, new channels and replaced ones.

My answer is a small registry beside the switch. An app hands registerMethod a channel number and a PayMethodCreator, whose single create method builds the implementation. The lookup asks the registered creator first and goes to the switch only if there is none or if it answers null. With a creator for 301, getMethod(301) returns whatever that creator builds. Without one it still ends in InnerPayMethod, exactly as now.

I register a creator and not a ready PayMethod object. The comment at the top of the lookup explains that each call gives a new object so that callers do not share state between payments. Storing one instance would break that for every registered channel. A Class object with reflection would also build fresh instances, but it forces a no-argument constructor and turns mistakes into run-time failures. A one-method interface leaves construction to the app and is checked by the compiler.

I also considered moving the whole switch into the same map, so that built-in and supplied channels live in one table. It is tidy on paper, but it rewrites every channel for no gain to a caller, and a slip in one number would silently send a payment to the wrong implementation. It would also make withdrawal harder, because the built-in entry would have been overwritten. Keeping the switch intact means that removing a creator simply uncovers what was there before.

The order matters. If the registry were consulted only in the default branch, a creator for 180 would be accepted and then never used, which is a confusing result. Refusing listed channels at registration would need a second list of their numbers, and that list would drift from the switch. Asking the creator first avoids both. The cost is that an app can replace a built-in by accident, and registerMethod gives no sign of that: it returns only an earlier creator that it displaces, which a careful caller can notice or restore.

Channel 0 needs its own rule. The overload that takes a PayParamObject treats thirdPayType and platformPayType as unset when they are 0 or negative, and it passes 0 on when neither is set. If a creator could claim 0, it would take over every payment that names no channel at all, which is hardly what anyone means by supplying a channel. So registerMethod throws IllegalArgumentException for any channel of 0 or less, and those lookups always reach the default branch.

A null creator gets the same exception, with the channel number in the message. ConcurrentHashMap would refuse the null anyway, but with a bare NullPointerException that says nothing about which registration went wrong. Failing at registration is better than failing later, in the middle of a payment. Withdrawing is more lenient: unregisterMethod on a channel with no creator does nothing and returns null, so teardown code does not have to keep track of what it registered.

A creator that returns null is a different matter from a missing creator. The lookup promises never to return null, and callers probably rely on that without checking. I treat a null answer as a decision not to handle this payment and carry on to the switch. For 180 that gives a ChangePayMethod again, and for 301 an InnerPayMethod. An exception thrown by a creator is not caught. It comes out of getMethod, because hiding it behind a built-in would start a flow the app did not choose.

The overload with PayParamObject needs no new logic. It works out a channel number and delegates to the numeric lookup, so a creator is honoured on both paths. With thirdPayType 0 and platformPayType 212, the channel is 212 today and stays 212. The difference is that a creator registered for 212 now answers first. Priority between the two fields is untouched, and a null object still fails at the same point.

The registry is static state in a class that has had none, so threads deserve a thought. An app most likely registers during start-up, while lookups happen whenever a user pays, and nothing forces those onto one thread. A ConcurrentHashMap covers this without locking in the lookup. The lookup reads the creator once into a local variable, so a withdrawal in between cannot cause a null call. A payment that already holds its PayMethod is not affected by later registrations.

Several comments stop being accurate once creators exist, and I mend them together with the code. The header can no longer claim that no state is held. The remark on 152 and 183 says both resolve to the same implementation, which holds only while neither is taken over: registering for 152 alone leaves 183 on the built-in. The remark about the four channels that share CommonPayMethod needs the same proviso, and the default branch now serves channels that are neither registered nor listed.

Tests should pin the lookup before, during and after registration. For 301 that means InnerPayMethod, then the supplied object, then InnerPayMethod again, and for 180 the same round trip with ChangePayMethod. Two lookups with a creator that builds new objects should give two distinct instances. A null answer should fall through, and 0, -1 and a null creator should throw. One case should go through PayParamObject with platformPayType 212. Because the registry is static, each test has to withdraw what it registers, or later tests will inherit it.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric pay channel to a new PayMethod implementation. Callers either pass a
  * PayParamObject, whose channel is derived from its pay-type fields, or pass the channel number
- * directly. The lookup is a fixed switch and holds no state. Every call builds a fresh instance,
- * and any unknown channel falls back to InnerPayMethod.
+ * directly. A creator that the app has registered for the channel is asked first, and a fixed
+ * switch covers the built-in channels. The registered creators are the only state held here. The
+ * switch builds a fresh instance on every call, and creators are expected to do the same. Any
+ * channel that is neither registered nor built in falls back to InnerPayMethod.
  */
 package com.didi.unifiedPay.sdk;
 
@@ -30,24 +32,73 @@
 import com.didi.unifiedPay.sdk.spei.SpeiMethod;
 import com.didi.unifiedPay.sdk.visa.VisaPayMethod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PayMethodFactory {
+    /**
+     * 支付实现创建器，由接入方实现并注册到指定渠道
+     */
+    public interface PayMethodCreator {
+        /**
+         * 创建支付实现，每次调用都应返回新的对象；返回 null 时使用内置实现
+         */
+        PayMethod create();
+    }
+
+    // Creators by channel. Registration and lookup may happen on different threads.
+    private static final Map<Integer, PayMethodCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定渠道注册支付实现，优先于内置实现；重复注册时以最后一次为准
+     *
+     * @return 该渠道之前注册的创建器，没有则返回 null
+     */
+    public static PayMethodCreator registerMethod(int channelId, PayMethodCreator creator) {
+        // 0 stands for "no channel set" in getMethod(PayParamObject), so it cannot be taken over.
+        if (channelId <= 0) {
+            throw new IllegalArgumentException("channelId must be positive: " + channelId);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null for channelId: " + channelId);
+        }
+        return CREATORS.put(channelId, creator);
+    }
+
+    /**
+     * 取消指定渠道已注册的支付实现，之后该渠道恢复使用内置实现
+     *
+     * @return 被取消的创建器，没有则返回 null
+     */
+    public static PayMethodCreator unregisterMethod(int channelId) {
+        return CREATORS.remove(channelId);
+    }
+
     /**
      * 根据 支付信息对象获取对应的第三方支付实现
      */
     public static PayMethod getMethod(PayParamObject object) {
         // thirdPayType takes priority, and platformPayType is used only when thirdPayType is 0 or
-        // negative. For example, thirdPayType 0 with platformPayType 212 gives 212 and so
-        // PixPayMethod. If both are 0 or less, the channel is 0 and the default branch applies. A
+        // negative. For example, thirdPayType 0 with platformPayType 212 gives 212, and a creator
+        // registered for 212 applies here as well. If both are 0 or less, the channel is 0, which
+        // no creator can be registered for, and the default branch applies. A
         // null object throws NullPointerException here.
         int channelId = object.thirdPayType > 0 ? object.thirdPayType : (object.platformPayType > 0 ? object.platformPayType : 0);
         return getMethod(channelId);
     }
 
     /**
-     * 根据 支付渠道获取对应的第三方支付实现
+     * 根据 支付渠道获取对应的第三方支付实现，优先使用接入方注册的实现
      */
     public static PayMethod getMethod(int channelId) {
-        // Each call returns a new object, so callers do not share state between payments.
+        // A registered creator is asked first, so it can also take over a channel listed below.
+        // If it answers null, the built-in choice applies.
+        PayMethod registered = createRegistered(channelId);
+        if (registered != null) {
+            return registered;
+        }
+
+        // Each case returns a new object, so callers do not share state between payments.
         switch (channelId) {
             case 180: {
                 return new ChangePayMethod();
@@ -95,7 +146,8 @@
             case 150:
                 // VISA visa
                 return new VisaPayMethod<>();
-            // Channels 152 and 183 both resolve to the same PayPal implementation.
+            // Channels 152 and 183 share one built-in implementation. A creator registered for one
+            // of them leaves the other as it is.
             case 152:
             case 183:
                 // PayPal
@@ -106,8 +158,9 @@
             case 219:
                 //SoFi
                 return new SofiMethod();
-            // These four channels need no dedicated class and share CommonPayMethod, which only
-            // checks the result type and starts result polling.
+            // Unless a creator takes one of them over, these four channels need no dedicated class
+            // and share CommonPayMethod, which only checks the result type and starts result
+            // polling.
             case 223:
             case 245:
             case 265:
@@ -133,11 +186,20 @@
                 //nubank
                 return new NuPayMethod();
             }
-            // Any channel not listed, including 0 from the overload above, gets the
-            // general-purpose InnerPayMethod, so this method never returns null.
+            // Any channel neither registered nor listed, including 0 from the overload above, gets
+            // the general-purpose InnerPayMethod, so this method never returns null.
             default:
                 // 支付实现采用万能模版
                 return new InnerPayMethod();
         }
     }
+
+    /**
+     * 使用接入方注册的创建器创建支付实现，未注册时返回 null
+     */
+    private static PayMethod createRegistered(int channelId) {
+        // Read once, so that a concurrent unregisterMethod cannot leave a null to call.
+        PayMethodCreator creator = CREATORS.get(channelId);
+        return creator == null ? null : creator.create();
+    }
 }
